The team content screen cannot tell why a part of it is empty. If the upcoming games or the season pass fail to load, the sequencer quietly carries on, and the value the screen reads is the same null it gets while the request is still running, or when a limited search never made it. Callers should be able to ask, for the team detail, the upcoming games and the season pass separately, whether that part was never requested, is still loading, arrived in usable form or failed. Existing results and reported errors must stay as they are.

The sequencer queues up to three queries and reads each answer back by the index the query got. The getter for the games returns the stored object when it is an OfferList and null otherwise. That null is the whole vocabulary a caller has for anything other than success, and it covers situations that a screen ought to treat differently.

The information is lost in validateError. For the games index and the season-pass index it stores the failed result and returns null, which means no error is raised. The comment there says as much: only the matching getter comes up empty. That leniency is right, because a team page without its games is still worth showing. But the callback is the one moment when the class knows for certain that the query failed, and it lets that knowledge go.

Take a full search in which the three queries happen to get the indexes 0, 1 and 2. Before any reply, getUpcomingGames finds no OfferList under index 1 and gives null. Then validateError(1) runs, stores the failed result and returns null, and getUpcomingGames still gives null. Nothing a caller can read has changed in a meaningful way between loading and failed.

With the new behaviour the same sequence is readable. Right after doStart the games state is PART_PENDING, which is 1. After validateError(1) it is PART_FAILED, which is 3, while the return value of the callback is still null. If validateResponse(1) runs instead with an OfferList, the state becomes PART_READY, which is 2, even if the list holds no games. The screen can then say that nothing is scheduled in one case and that the games could not be loaded in the other.

I considered deriving the state on demand instead of storing it. An index of -1 does identify a query that is not queued, and a stored object of the right type identifies success. The remaining two cases do not separate that way: I would have to know what a failed query leaves behind in the result store, and that is the base class's business. Recording the outcome in the callback needs no such assumption, so I keep one small state per query next to its index.

Another route is to have validateError return an error for the optional parts too. That would turn a missing games list into a failure of the whole screen, which is exactly what the present code avoids. Changing the getters to return something other than null is no better, since TeamContentViewModel hands the result of getUpcomingGames straight to its own processing. Separate state getters leave both contracts alone.

A reply can also arrive as a success and still be unusable. The present validateResponse stores whatever comes and returns null, and the getter then gives null if the type is wrong. If I marked every successful reply as ready, the state would contradict the getter. So validateResponse checks the stored object against the type its getter looks for, and anything else counts as failed. It still reports no error in that case, because that would alter what callers get today.

The pending states are set in doStart before the first addQuery rather than after each one. The block sits below the early return for a null team id, so a sequencer that logs its error and returns true keeps all three parts at PART_NOT_ASKED, which is accurate: nothing was queued. Setting them up front also means that no part can be put back to pending by a later assignment once its outcome is known.

The season pass needs one extra distinction, since it is only queried for a full search. Its starting state is therefore chosen from mLimitedSearch: PART_NOT_ASKED for a limited search, PART_PENDING otherwise. LimitedContentViewModelImpl constructs the sequencer with true and TeamContentViewModel with false, so both branches are in real use, and a limited screen must not look as though it waits forever for a season pass.

The mapping from response id to state lives in one helper that both callbacks use. An id that matches none of the three indexes changes no state there. In validateError I record the failure right after storing the result and before the existing comparison, so the checks that follow run as before. The team detail gets its failed state from the same call, although its failure is already the serious one; having all three parts answer the same question in the same way is simpler than explaining an exception.

Resetting matters as much as recording. initializeQueryIndexes puts the indexes back to -1, and if the states stayed behind, a sequencer that is reset could claim a part is ready while its index no longer points at anything. The initializer and the reset therefore both set the three states to PART_NOT_ASKED. I give that constant the value 0 on purpose: an instance created without running the initializer has its int fields at 0, which then reads as not asked rather than as some misleading outcome.

This class also answers by-name access, so the new members have to take part in it. The three state fields go into the reading, writing and listing methods, and the new methods into the closure list and the direct-call switch. The comment that speaks of three methods declared only here stops being true and loses its number. One visible consequence is that listing the field names yields three more entries, placed ahead of the existing ones; I expect that to be harmless, but any code that relies on the exact list still has to be checked.

What I cannot settle from this class alone is when the base class notifies its listeners. The state is written inside the callbacks, together with the result, so it is probably in place whenever the getters are useful. Timeouts probably arrive through validateError like other failures; if some path bypasses both callbacks, the part would stay pending, and that is worth confirming before a screen shows a spinner based on it.

Tests should pin the states at each step: all three not asked after construction and after a start with a null team id, pending after a full start, and the season pass still not asked after a limited one. Then one reply at a time: an empty OfferList makes the games ready, an object of another type makes them failed with no error returned, and a failed season pass leaves the other two untouched. A failed team detail must still return the content-not-found error, and a reset must bring everything back to not asked.

@@ -3,9 +3,11 @@
  * kind. doStart queues the team-detail and upcoming-games queries, plus the season-pass query for
  * a full search, and stores the index each addQuery returns. validateResponse and validateError
  * file each response or failure under its index, and the getters read results back by those
- * indexes, giving null when the stored object is missing or of another type. The three index
- * fields are the shared state: each is -1 until its query is queued, so calls must run
- * construction, doStart, the callbacks, then the getters.
+ * indexes, giving null when the stored object is missing or of another type. The callbacks also
+ * record how each query ended, and the state getters tell a part that is still loading from one
+ * that failed or was never asked for. The index fields and the state fields are the shared state:
+ * each index is -1 until its query is queued, and each state is PART_NOT_ASKED until doStart asks
+ * for that part, so calls must run construction, doStart, the callbacks, then the getters.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -65,11 +67,37 @@
 	public boolean mLimitedSearch;
 	/**
 	 * These three hold the indexes addQuery returned for each query, or -1 while that query is not
-	 * queued; the getters and validateError compare response ids against them.
+	 * queued; the getters read results by them and the callbacks compare response ids against them.
 	 */
 	public int mTeamDetailIndex;
 	public int mUpcomingGamesIndex;
 	public int mSeasonPassIndex;
+
+	/**
+	 * State of a part that is not asked for: before doStart, without a team id, or the season pass
+	 * of a limited search. It is 0 so that an instance built without the initializer reads as this.
+	 */
+	public static final int PART_NOT_ASKED = 0;
+	/**
+	 * State of a part that doStart asks for and that has neither arrived nor failed yet.
+	 */
+	public static final int PART_PENDING = 1;
+	/**
+	 * State of a part whose response is stored and has the type its getter looks for; a list may
+	 * still be empty.
+	 */
+	public static final int PART_READY = 2;
+	/**
+	 * State of a part whose query failed, or whose response has another type than expected.
+	 */
+	public static final int PART_FAILED = 3;
+
+	/**
+	 * These three hold the state of each query's part of the screen, as one of the PART_ constants.
+	 */
+	public int mTeamDetailState;
+	public int mUpcomingGamesState;
+	public int mSeasonPassState;
 
 	/**
 	 * limitedSearch arrives as an untyped Haxe value; the initializer reads null as false.
@@ -110,6 +138,9 @@
 		self.mTeamDetailIndex = -1;
 		self.mUpcomingGamesIndex = -1;
 		self.mSeasonPassIndex = -1;
+		self.mTeamDetailState = TeamContentSequencer.PART_NOT_ASKED;
+		self.mUpcomingGamesState = TeamContentSequencer.PART_NOT_ASKED;
+		self.mSeasonPassState = TeamContentSequencer.PART_NOT_ASKED;
 		// The assignments after this call come after the base initializer, so it cannot overwrite
 		// the team id, the flag or the quiesce level set here.
 		ModelContentSequencer.__hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(self);
@@ -132,6 +163,11 @@
 			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TeamContentSequencer.CN, "Can't start the TeamContentSequencer with a null teamId!"}));
 			return true;
 		}
+		// The states are set before any query is queued, so that no outcome is overwritten. A
+		// limited search never asks for the season pass.
+		this.mTeamDetailState = TeamContentSequencer.PART_PENDING;
+		this.mUpcomingGamesState = TeamContentSequencer.PART_PENDING;
+		this.mSeasonPassState = this.mLimitedSearch ? TeamContentSequencer.PART_NOT_ASKED : TeamContentSequencer.PART_PENDING;
 		// The team detail uses the standard remote query properties; its index is the one
 		// validateError treats as fatal.
 		this.mTeamDetailIndex = this.addQuery(CommonRequestBuilder.createTeamDetailGet(this.mTeamId), null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
@@ -200,6 +236,71 @@
 		return result instanceof OfferList ? (OfferList) result : null;
 	}
 
+	/**
+	 * State of the team detail, one of the PART_ constants. Once it is PART_READY, a null from
+	 * getDefaultOffer means that the service names no default offer.
+	 */
+	public int getTeamDetailState()
+	{
+		return this.mTeamDetailState;
+	}
+
+	/**
+	 * State of the upcoming games, one of the PART_ constants. It tells a null getUpcomingGames
+	 * that is still loading from one that failed.
+	 */
+	public int getUpcomingGamesState()
+	{
+		return this.mUpcomingGamesState;
+	}
+
+	/**
+	 * State of the season pass, one of the PART_ constants; a limited search leaves it at
+	 * PART_NOT_ASKED.
+	 */
+	public int getSeasonPassState()
+	{
+		return this.mSeasonPassState;
+	}
+
+	/**
+	 * Whether the result stored under the response id has the type that the getter of its part
+	 * looks for; false for an id of none of the three queries.
+	 */
+	public boolean hasExpectedResult(int pResponseId)
+	{
+		ITrioObject result = this.getResult(pResponseId);
+		if (pResponseId == this.mTeamDetailIndex)
+		{
+			return result instanceof TeamDetail;
+		}
+		if (pResponseId == this.mUpcomingGamesIndex)
+		{
+			return result instanceof OfferList;
+		}
+		return pResponseId == this.mSeasonPassIndex && result instanceof SubscriptionList;
+	}
+
+	/**
+	 * Sets the state of the part that the response id belongs to; an id of none of the three
+	 * queries changes nothing.
+	 */
+	public void recordPartState(int pResponseId, int state)
+	{
+		if (pResponseId == this.mTeamDetailIndex)
+		{
+			this.mTeamDetailState = state;
+		}
+		else if (pResponseId == this.mUpcomingGamesIndex)
+		{
+			this.mUpcomingGamesState = state;
+		}
+		else if (pResponseId == this.mSeasonPassIndex)
+		{
+			this.mSeasonPassState = state;
+		}
+	}
+
 	@Override
 	public SubscriptionList get_seasonPassResponse()
 	{
@@ -244,6 +345,8 @@
 	{
 		// Every successful response is stored under its own id and none is reported as an error.
 		this.addResult(this.getQueryResult(pResponseId), pResponseId);
+		// A response of another type makes the getter give null, so its part counts as failed.
+		this.recordPartState(pResponseId, this.hasExpectedResult(pResponseId) ? TeamContentSequencer.PART_READY : TeamContentSequencer.PART_FAILED);
 		return null;
 	}
 
@@ -255,8 +358,9 @@
 	{
 		// The failed query's result is stored first. A failed upcoming-games or season-pass query
 		// returns null just below, so only getUpcomingGames or get_seasonPassResponse comes up
-		// empty.
+		// empty, and the state recorded here is what tells the caller why.
 		this.addResult(this.getQueryResult(pResponseId), pResponseId);
+		this.recordPartState(pResponseId, TeamContentSequencer.PART_FAILED);
 		if (pResponseId == this.mUpcomingGamesIndex || pResponseId == this.mSeasonPassIndex)
 		{
 			return null;
@@ -277,6 +381,9 @@
 		this.mTeamDetailIndex = -1;
 		this.mUpcomingGamesIndex = -1;
 		this.mSeasonPassIndex = -1;
+		this.mTeamDetailState = TeamContentSequencer.PART_NOT_ASKED;
+		this.mUpcomingGamesState = TeamContentSequencer.PART_NOT_ASKED;
+		this.mSeasonPassState = TeamContentSequencer.PART_NOT_ASKED;
 	}
 
 	@Override
@@ -294,6 +401,17 @@
 				return this.mUpcomingGamesIndex;
 			case "mSeasonPassIndex":
 				return this.mSeasonPassIndex;
+			case "mTeamDetailState":
+				return this.mTeamDetailState;
+			case "mUpcomingGamesState":
+				return this.mUpcomingGamesState;
+			case "mSeasonPassState":
+				return this.mSeasonPassState;
+			case "getTeamDetailState":
+			case "getUpcomingGamesState":
+			case "getSeasonPassState":
+			case "hasExpectedResult":
+			case "recordPartState":
 			case "doStart":
 			case "createUpcomingGamesSearch":
 			case "getDefaultOffer":
@@ -317,6 +435,9 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// This class's field names are appended first, then the base class adds its own.
+		baseArr.push("mSeasonPassState");
+		baseArr.push("mUpcomingGamesState");
+		baseArr.push("mTeamDetailState");
 		baseArr.push("mSeasonPassIndex");
 		baseArr.push("mUpcomingGamesIndex");
 		baseArr.push("mTeamDetailIndex");
@@ -328,7 +449,7 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Overridden base methods go through Runtime.slowCallField, while the three methods
+		// Overridden base methods go through Runtime.slowCallField, while the methods
 		// declared only here are called directly; other names go to the base class.
 		switch (field)
 		{
@@ -349,6 +470,17 @@
 				return this.getDefaultOffer();
 			case "getUpcomingGames":
 				return this.getUpcomingGames();
+			case "getTeamDetailState":
+				return this.getTeamDetailState();
+			case "getUpcomingGamesState":
+				return this.getUpcomingGamesState();
+			case "getSeasonPassState":
+				return this.getSeasonPassState();
+			case "hasExpectedResult":
+				return this.hasExpectedResult(Runtime.toInt(dynargs.__get(0)));
+			case "recordPartState":
+				this.recordPartState(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -376,6 +508,15 @@
 			case "mSeasonPassIndex":
 				this.mSeasonPassIndex = Runtime.toInt(value);
 				return value;
+			case "mTeamDetailState":
+				this.mTeamDetailState = Runtime.toInt(value);
+				return value;
+			case "mUpcomingGamesState":
+				this.mUpcomingGamesState = Runtime.toInt(value);
+				return value;
+			case "mSeasonPassState":
+				this.mSeasonPassState = Runtime.toInt(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
